A task whose own id is blank but which has an assignment id still reports a blank id, so marking it done from the task list names no task. The reported id should identify the task whenever either id is known, as the detail screen already expects.

The comment on the id field says the detail screen falls back to assignmentId when id is blank. That rule lives only in that one screen, because getId() simply returns the field. The task list fragment passes upcomingTaskBean.getId() straight into its setStatus call with status 2, so for a task that only has an assignment id the call probably goes out with an empty identifier. The same task would then be addressed correctly from one screen and not from the other.

I could repeat the fallback in the fragment, but then every future caller would have to remember it too. The bean holds both values, so getId() is the right place for the choice. I prefer that to having setId() or the assignment setter copy one value into the other: the result would then depend on the order in which the setters run, and the stored id would no longer be what was set. Reading both fields at call time avoids both problems and needs no new field in a serializable class.

With id "" and assignmentId "a7", getId() gives "" today and will give "a7". With id "t1" and assignmentId "a7" it gives "t1" before and after. Blank has to cover null, the empty string and whitespace only. When assignmentId is blank as well, I return id untouched, so a null stays null and an empty string stays empty, and a caller that checks for a missing id still sees one. The detail screen's own fallback becomes redundant but harmless, since it would pick the same value.

The field comment has to change, because the fallback is no longer something only the detail screen does. A test should pin down those cases, plus setting the two ids in either order. It is still worth checking that no other caller takes a blank getId() as a sign that only an assignment id exists, since that is the one result that changes.

@@ -23,8 +23,8 @@
      */
     private boolean current;//点击当前待办 - > 当前待办列表
     /**
-     * The detail screen uses this id for status and remind calls, and falls back to assignmentId
-     * only when this one is blank.
+     * Kept exactly as it was set, even when blank; getId() answers with assignmentId in that case,
+     * so every screen addresses the same task in its status and remind calls.
      */
     private String id; //待办id
     /**
@@ -174,8 +174,19 @@
         this.current = current;
     }
 
+    /**
+     * The id that identifies this task in server calls: its own id, or assignmentId when the own
+     * id is blank. If both are blank, the own id is returned as it was set.
+     */
     public String getId() {
+        if (isBlank(id) && !isBlank(assignmentId)) {
+            return assignmentId;
+        }
         return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(String id) {
